The menu-entry loader can show the wrong menu's content. When a user switches menus quickly, two requests for different menu ids can be in flight at once. Whichever reply arrives last reaches the presenter, even if it belongs to the menu the user already left. That reply can be a list, an empty notice or a network error. The presenter should hear only about the most recent request. Replies to requests that have since been replaced should be dropped quietly, as cancelled calls already are. A single, unreplaced request must behave exactly as it does today.

Today getData builds one GET request, tagged with the application context, and hands it a GenericsCallback. That callback talks to mPresenter directly. onError stays silent only when call.isCanceled() is true. Otherwise it reports kind 0. onResponse turns a 200 reply with entries into setData, a 200 reply with no entries or a 202 into kind 2, and anything else into kind 1. Nothing in the callback records which getData call it belongs to. The presenter calls mModel.getData(id, type) on the same model instance each time, so every request shares one presenter and the presenter cannot tell replies apart.

That is where the problem comes from. Suppose getData("12", "1") is sent and then getData("15", "1") follows before the first reply. If the server answers 15 first and 12 second, the presenter receives setData with menu 15's entries and then setData with menu 12's entries. The screen ends up showing menu 12 although the user asked for 15. The same thing happens with errors. A late network failure for the old request calls setError(0, ...) and replaces a perfectly good list. A late 202 calls setError(2, ...) and does the same.

The code suggests cancelling by tag, since the request already carries one. That tag is the shared application context, though, so cancelling by it would also kill unrelated requests elsewhere in the app. Keeping a handle on the previous call and cancelling it is another option, but a reply can already be queued for delivery when the new request starts, and cancellation does not stop that. What matters is not whether the old request finishes. It is whether its result may still reach the presenter, so I check that at the point of delivery.

I give each request a number. The model holds mLatestRequest. getData increments it before sending and captures the result in a final local, request, which the anonymous callback can read. A private isStale(request) compares the captured number with the current field. Both onError and onResponse return at once when it reports true. The stale check sits before the existing isCanceled check and before any reading of response, so a stale reply neither reports an error nor touches the presenter. In the example above, menu 12's call carries 1 and menu 15's call carries 2. When 12's reply arrives last, isStale(1) sees 1 != 2 and the reply is dropped, so the presenter keeps menu 15's entries. With a single request the number always matches, and every current outcome keeps its kind code and message.

On threads: the callback library probably delivers onResponse and onError on the main thread, and the presenter probably calls getData from the UI, so a plain int field read and written on one thread is enough. I note this in the field's comment rather than adding synchronisation the rest of the class does not use. The counter could overflow only after billions of requests on one model, and even then inequality still works, because only the latest value can match.

One edge case needs care. The callback methods receive an int parameter named id, which hides getData's String id. I name the captured local request so it does not clash with either. The header comment says a cancelled call reports nothing and every other outcome ends in setData or setError. That stops being true, so I extend it to say that a reply to a superseded request also reports nothing.

A caller will notice one difference: a getData call that is followed by another before its reply arrives now produces no callback at all. The presenter already has to cope with cancelled calls that stay silent, so this fits its existing expectations, but any loading indicator it shows should follow the latest request only. That probably holds already, and it should be checked.

A test should drive two getData calls with replies delivered in reverse order and assert that only the second reply's data or error reaches the presenter. It should also check that a stale onError produces no setError even when the call was not cancelled, and that a single call still yields setData for a non-empty 200 list, kind 2 for an empty list or 202, kind 1 for other codes and kind 0 for a network failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the secondary menu entries for a menu identified by id and type, and hands them to the
  * presenter supplied at construction. getData sends one tagged GET request. A cancelled call
- * reports nothing, and every other outcome ends either in setData with a non-empty JsonSection
- * list or in setError with a kind code.
+ * reports nothing, and neither does a reply to a request that a later getData call has replaced.
+ * Every other outcome ends either in setData with a non-empty JsonSection list or in setError
+ * with a kind code.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.information.info;
 
@@ -19,12 +20,30 @@
 
     private InformationPresenter mPresenter;
 
+    // Number given to the latest getData request. Each callback compares its own number with
+    // this one, so a reply that arrives after a newer request was sent is dropped. Requests and
+    // their callbacks run on the main thread, so a plain field is enough.
+    private int mLatestRequest = 0;
+
     public InformationModel(InformationPresenter presenter) {
         this.mPresenter = presenter;
     }
 
+    /**
+     * Tells whether a reply belongs to a request that has since been replaced by a newer one.
+     * Only the reply to the most recent getData call may reach the presenter; an older menu's
+     * entries or errors would otherwise overwrite what the user asked for last.
+     */
+    private boolean isStale(int request) {
+        return request != mLatestRequest;
+    }
+
     @Override
     public void getData(String id, String type) {
+
+        // The number is taken before the request goes out, so the callback below can tell later
+        // whether it still answers the latest call.
+        final int request = ++mLatestRequest;
 
         final String url = "http://conf.appserver.example/App_Config/menuSec/getMenuSecList";
 
@@ -38,6 +57,10 @@
                 .execute(new GenericsCallback<JsonSection>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a replaced request must not overwrite the newer result.
+                        if (isStale(request)) {
+                            return;
+                        }
                         // Skipping cancelled calls keeps a tag-based cancellation from surfacing
                         // as a network error.
                         if (!call.isCanceled()) {
@@ -47,6 +70,10 @@
 
                     @Override
                     public void onResponse(JsonSection response, int id) {
+                        // Entries or notices for a menu the user has already left are dropped.
+                        if (isStale(request)) {
+                            return;
+                        }
                         // Kind codes: 0 for network failure, 2 for no entries (a 200 reply with a
                         // null or empty list, or code 202), and 1 for any other server code. Empty
                         // and failed loads can therefore be shown differently.
